When someone opens the platform month sales chart and there are no figures to draw, the chart area is simply blank. This happens both when the activity has no list yet and when its list is empty, so nobody can tell "not ready" from "no sales this month", and leaving the screen is the only way to look again. Show a short message for each case where the chart would be. Tapping it should check again, draw the chart if figures have arrived, and otherwise say briefly that there is still nothing. Months with figures must look as they do now.

The chart fragment takes its figures from PlatformMonthOrderActivity when its view is created. If activity.statList is set, onCreateView keeps it as mList, works out a maximum from activity.size and calls renderChart. If activity.statList is null, the whole block is skipped and the view goes back with nothing in the chart area. There is no other branch, so the user gets an empty space and no reason for it.

An empty list ends the same way by a different route. The null check passes and renderChart runs, but it only builds a MonthOrderChartView when mList.size() is above zero. The container has just been cleared, so it stays clear. The comment there even says that an empty mList leaves the area blank. Two quite different situations therefore look identical: figures that are not there yet, and a month that has none.

The first situation matters most because it can probably be temporary. The header says activity.size is recorded by the order detail fragment, and I infer that statList is filled around the same time, when that fragment's data comes in. Someone who switches to the chart quickly can then arrive too early. Since the list is read once, in onCreateView, figures that turn up a moment later are never picked up by this view.

I want a message in both cases, with different wording, and a way to look again from the same spot. The natural place for the choice of wording is where statList is read, because only that code can tell null from empty. The natural place for putting the message on screen is renderChart, because it already clears the container and decides whether there is anything to chart. So the reading moves into drawFromActivity, which sets mEmptyText and always calls renderChart, and renderChart gains an else branch that adds the message view.

The obvious alternative is to fetch the month from here, since the header describes listOrderMonth and monthOrderHandler as doing that. I decide against it. The chart's maximum comes from activity.size, which the detail fragment records, so a fetch made here would bring a list without a matching maximum. The header also says that path reverses the list in place, which is a poor side effect for something meant to fill a gap on screen. Reading the activity again keeps the list and its maximum together.

For a month with figures nothing should move. Take a statList of three items and an activity.size of 2599. Today size becomes 25 and the call is renderChart(1, 25), which adds the chart. Afterwards drawFromActivity computes the same 25 by the same integer division, makes the same call, and takes the same branch with the same params. The truncation is unchanged; whether the maximum ought to round up is a separate question.

Now take a null statList. Today the condition is false and renderChart is never reached. Afterwards mList is a fresh empty list, mEmptyText is the "not ready" wording, and renderChart adds a text view saying so. With a non-null list of no items and a size of 0, today's call is renderChart(1, 0) and leaves the area blank; the new call has the same arguments but ends in the "no sales" wording. I set mList afresh in the null case on purpose, so that if the same fragment builds its view twice, a list held from the first time is not drawn while the activity has none.

Tapping either message runs drawFromActivity again. If figures have arrived, renderChart clears the message and puts the chart in its place, and the method returns true. If not, it returns false and a short toast says there is still nothing to show. Without that toast a tap would have no visible effect and would feel broken. I make the "no sales" message respond to taps as well, because the activity may start out with an empty list rather than null, which still has to be checked, and in that case an empty list could also fill up later.

The click handler needs one guard of its own. A tap can be delivered while the fragment is being taken off its activity, and then getActivity() returns null, so both the read and the toast would fail. Returning early there is enough. onCreateView needs no such check beyond what it has, as it already dereferences the activity directly.

The message reuses the params that the chart gets, so it fills the same area and the whole of it accepts the tap, not just the characters. The text is centred and slightly enlarged, in the theme's default colour; that colour should be looked at once against the layout's background. The wording sits in constants in this class, in Chinese like the class's own comments. String resources would be the tidier home if these texts ever need translating, but that reaches beyond this class.

Nothing changes for the code that opens the screen. The activity creates the fragment with its no-argument constructor and recognises it by type in fl_main_container, and both keep working since the class name and construction are untouched. Everything new is private. Two comments do become false and need mending: the header's claim that nothing is drawn for a null statList, and the one about the blank area in renderChart.

A test should pin four things. A null statList shows the "not ready" text, and an empty one shows the "no sales" text, each as the only child of the container. A list with items and a size of 2599 yields a chart with a maximum of 25 and no message. Setting statList after the view exists and then tapping replaces the message with the chart, while tapping with statList still null keeps the message and raises the toast.

@@ -2,17 +2,21 @@
  * Draws a platform month's sales figures as a chart from data held by PlatformMonthOrderActivity.
  * onCreateView takes activity.statList as mList and uses activity.size divided by 100 as the
  * chart's maximum; activity.size is the largest createdOrderAmount recorded by the order detail
- * fragment. If statList is null, nothing is drawn. listOrderMonth and monthOrderHandler fetch the
+ * fragment. If statList is null or empty, a message takes the chart's place, and a tap on it
+ * reads the activity again. listOrderMonth and monthOrderHandler fetch the
  * month named by timeStr, merge the reply into mList and reverse it in place.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -35,6 +39,15 @@
  */
 public class PlatformMonthOrderPicFragment extends BaseFragment{
 
+	// Shown while the activity holds no list at all.
+	private static final String TEXT_NOT_READY = "数据尚未就绪，点击刷新";
+	// Shown when the activity holds a list without any items.
+	private static final String TEXT_NO_SALES = "本月暂无销售数据，点击刷新";
+	// Shown briefly when a tap on either message finds nothing to draw.
+	private static final String TEXT_STILL_EMPTY = "暂无可显示的数据";
+
+	private String mEmptyText = TEXT_NOT_READY;		// 没有图表时显示的提示文字
+
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();			// 集合，初始化数据
 	private String timeStr;
 	
@@ -52,14 +65,52 @@
 		timeStr = getArguments().getString("timeStr");		// 上个界面传入的时间
 		
 		initView(view);
+		drawFromActivity();
+		return view;
+	}
+
+	/**
+	 * 读取 Activity 中的销售数据并显示，没有数据时显示提示文字
+	 * @return 有数据并已绘制图表时返回 true
+	 */
+	private boolean drawFromActivity(){
 		PlatformMonthOrderActivity activity = (PlatformMonthOrderActivity) getActivity();
 		if (activity.statList != null) {
 			mList = activity.statList;
 			// Integer division truncates: 2599 becomes 25, and anything under 100 becomes 0.
 			size = activity.size / 100;
-			renderChart(1, size);
+			mEmptyText = TEXT_NO_SALES;
+		} else {
+			// A list kept from an earlier view must not be drawn when the activity has none.
+			mList = new ArrayList<ShopStatDisplay>();
+			size = 0;
+			mEmptyText = TEXT_NOT_READY;
 		}
-		return view;
+		renderChart(1, size);
+		return mList.size() > 0;
+	}
+
+	/**
+	 * 创建没有数据时的提示文字，点击后重新读取 Activity 中的数据
+	 */
+	private TextView createEmptyView(){
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(mEmptyText);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can still arrive while the fragment is being taken off its activity.
+				if (getActivity() == null) {
+					return;
+				}
+				if (!drawFromActivity()) {
+					Toast.makeText(getActivity(), TEXT_STILL_EMPTY, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return emptyView;
 	}
 
 	private void initView(View view) {
@@ -80,14 +131,16 @@
     			s_w, s_h);
     	params.addRule(RelativeLayout.CENTER_IN_PARENT);
     	
-    	// Old views are removed first so only one chart is shown at a time; an empty mList leaves
-    	// the area blank.
+    	// Old views are removed first so only one chart or message is shown at a time; an empty
+    	// mList gets the message in mEmptyText.
     	mLaychart.removeAllViews();
 		MonthOrderChartView abView01; 
 		
 		if (mList.size() > 0) {
 			abView01 = new MonthOrderChartView(getActivity(),type,mMoveHeight, mList, maxValue);
 			mLaychart.addView(abView01, params);
+		} else {
+			mLaychart.addView(createEmptyView(), params);
 		}
 		
     }
